On the account cancellation verification page, the "发送成功！" toast is tied to redrawing rather than to the code request. As long as the request state stays at the one that means the code was sent, every recomposition shows the toast again, so it can reappear while the user is typing the code. Request errors are also reported, and the view model reset, in the middle of drawing. Each result should be announced once when it arrives, however often the page redraws. The button labels, toast texts and the number the code goes to must stay the same.

`VerifyPage` reads `uiState2` through `collectAsState()` and then acts on the value directly in the composable body. If the value is a `DataResult.ResultError`, the body shows `exceptionMessage` as a toast and calls `resetUiState()`. If it is a `DataResult.ResultCancelled`, the body shows "发送成功！". Just before that, it copies `AppSettings.phone2` into `viewModel.phone`. All of this is ordinary code in a composable, so it runs whenever Compose runs the function, not whenever the state changes.

The `ResultCancelled` branch is where this hurts most, because nothing in it moves the state on. While `uiState2` holds that value, any recomposition of the page for any reason reaches the same `if` and shows the toast again. The likely trigger is the code field: the entered text lives in `viewModel.code`, which is probably Compose state that this page reads, so each accepted digit would recompose it. That is the very moment when the user has just received the code and is typing it in.

Take a concrete sequence: `uiState` becomes `ResultCancelled`, and the user then types "1", "12" and "123", with the state unchanged throughout. Under the present lines, the first composition shows the toast once and each of the three recompositions shows it again, which makes four toasts for one request. If the toast is tied to the arrival of the state, the same sequence gives exactly one, because the three later compositions carry an equal `uiState`.

The error branch hides the same mistake better, because `resetUiState()` normally takes the page out of `ResultError`. It is still wrong to do this during composition. Composition can be repeated or abandoned, and the value returned by `collectAsState()` only changes once its collector has delivered the new state. A recomposition that falls between the reset and that delivery still sees `ResultError`, so it shows the message and resets a second time. For an error with the message "network error", the user should see that text once and the view model should be reset once.

The fix is a `LaunchedEffect` keyed on `uiState`. It starts when the page enters composition and restarts only when the key compares unequal to the previous one, which is the meaning I want: once per arriving state. The file already imports `LaunchedEffect`, so nothing new is needed. `SideEffect` would move the work out of composition, but it runs after every successful recomposition and would therefore keep repeating the toast. A remembered "already shown" flag would also work, but it would need clearing for every new request, and the effect key already does that job.

I considered collecting `uiState2` a second time inside an effect keyed on the view model. That also gives one reaction per emission, but it creates a second subscription to a flow the page already collects for the button label, so the label and the toast would be driven by separate collectors. Keying on the collected value keeps a single source for both. The reaction itself goes into a private top-level function beside `onVerifyClick`, because that is where this page keeps the logic its composable hands state to.

The key must not suppress toasts that are deserved. If the user asks for another code and the state leaves `ResultCancelled` and later returns to it, the key changes on the way and the toast appears again, which is correct for a second message. The same holds for two identical errors in a row, since the reset puts a different state between them. `ResultSuccess` carries a `downTimeValue`, so the effect probably restarts on each countdown step; the handler falls into its empty `else` branch there, and the restart costs almost nothing. If the page is left and opened again while the state is still `ResultCancelled`, the toast appears once on entry, just as it does today.

The phone copy belongs to the same problem, because it writes to the view model from the composable body. Repeating it is harmless to the user, but it should not stay as the one remaining write there. I read `AppSettings.phone2` into a local once per composition, key a small effect on it, and pass the same local to `maskPhone`. The number on screen and the number stored for the code request then come from one read. The effect runs right after the first composition is applied, so `viewModel.phone` is filled before anyone can realistically tap the send button.

Two comments stop being true and need rewording: the description above `VerifyPage`, which says the toasts follow from reading the state on every recomposition, and the one above the phone assignment. The overview at the top of the file should also say that the toasts appear once per state. The texts "发送成功！" and `exceptionMessage` stay as they are, and so does the order of toast first, then `resetUiState()`.

A Compose test should hold the state at `ResultCancelled`, force several recompositions by entering digits, and count one toast. It should then move the state away and back and count a second one. Another case should publish a `ResultError` and check for one toast with its message and a single `resetUiState()` call. A last check is that `viewModel.phone` equals `AppSettings.phone2` once the page has settled.

@@ -4,11 +4,11 @@
  * MutableState and moves forward by incrementing it, so the steps always run in order from 1 to 3.
  * The notice and agreement pages each run their own ten-second countdown, and their click handlers
  * do nothing until it reaches zero; the notice page also asks for confirmation in a dialog. The
- * verification page uses LoginViewModel's uiState2 flow to label the code button and show toasts,
- * and it keeps the entered code in viewModel.code. Once the code has six characters, confirming
- * calls logOut; its success callback clears local data, pops the back stack and launches
- * AccountDestroyCoroutine. The click logic lives in private top-level helpers, so the composables
- * only pass in their state holders.
+ * verification page uses LoginViewModel's uiState2 flow to label the code button and to show one
+ * toast per arriving result, and it keeps the entered code in viewModel.code. Once the code has
+ * six characters, confirming calls logOut; its success callback clears local data, pops the back
+ * stack and launches AccountDestroyCoroutine. The click logic and the reaction to new request
+ * states live in private top-level helpers, so the composables only pass in their state holders.
  */
 package com.tm.jiasuqi.gameboost.ui
 
@@ -391,8 +391,9 @@
 }
 
 /**
- * Verifies the user by SMS code before cancellation. It reads the view model's state again on
- * every recomposition, so the toasts and the button label follow each new DataResult.
+ * Verifies the user by SMS code before cancellation. The button label is derived from the view
+ * model's state on every recomposition. Toasts and writes to the view model run in effects
+ * instead, so recomposing with an unchanged DataResult does not repeat them.
  */
 @Composable
 fun ColumnScope.VerifyPage(currentPage: MutableState<Int>) {
@@ -401,20 +402,17 @@
     // state such as code survives recomposition of this page.
     val viewModel: LoginViewModel = viewModel()
     val uiState = viewModel.uiState2.collectAsState().value
-    // Copies AppSettings.phone2 into viewModel.phone on every recomposition. onVerifyClick later
-    // sends a code to this number, which is the same one displayed, masked, below.
-    viewModel.phone.value = AppSettings.phone2
-    val isError = uiState is DataResult.ResultError
-    // An error is handled during composition: it shows the exceptionMessage as a toast and then
-    // calls resetUiState on the view model.
-    if (isError) {
-        //失败弹窗
-        (uiState as DataResult.ResultError).exceptionMessage.showToast()
-        viewModel.resetUiState()
-    }
-    if (uiState is DataResult.ResultCancelled) {
-        "发送成功！".showToast()
-
+    val phone = AppSettings.phone2
+    // Copies the number into viewModel.phone when the page opens, and again only if it changes.
+    // onVerifyClick later sends a code to this number, which is the same one displayed, masked,
+    // below.
+    LaunchedEffect(phone) {
+        viewModel.phone.value = phone
+    }
+    // Keyed on uiState, so each new state is handled once. Recompositions that keep the same
+    // state, for example while the code is being typed, do not run it again.
+    LaunchedEffect(uiState) {
+        onVerifyStateChanged(uiState, viewModel)
     }
     // Set by onPhoneChanged to true exactly when the accepted code has six characters.
     val selected = remember { mutableStateOf(false) }
@@ -440,7 +438,7 @@
             )
             // Shows the stored phone number after it has been passed through maskPhone.
             Text(
-                maskPhone(AppSettings.phone2),
+                maskPhone(phone),
                 modifier = Modifier.fillMaxWidth()
                     .padding(bottom = 32.dp),
                 color = ThemeColors.textPrimary,
@@ -627,6 +625,26 @@
 }
 
 /**
+ * Reacts to a newly arrived request state. An error shows its exceptionMessage as a toast and then
+ * resets the view model's state; ResultCancelled shows the "sent" toast. Other states need no
+ * reaction. It must be called from an effect, not during composition, so that each result is
+ * announced once.
+ */
+private fun onVerifyStateChanged(uiState: DataResult, viewModel: LoginViewModel) {
+    when (uiState) {
+        is DataResult.ResultError -> {
+            //失败弹窗
+            uiState.exceptionMessage.showToast()
+            viewModel.resetUiState()
+        }
+        is DataResult.ResultCancelled -> {
+            "发送成功！".showToast()
+        }
+        else -> { }
+    }
+}
+
+/**
  * Requests a new code only in the Empty, Loading or Error states. Taps in ResultSuccess,
  * ResultIdle or any other state are ignored, so no resend happens while the success label is
  * shown.
